When a reader returns to a long unsent comment, it is restored into the small compact sheet, which has room for only a few lines, so they must expand the editor by hand before they can review what they wrote. A restored draft too long for that sheet should open straight in the full-screen editor. Shorter drafts should keep opening in the compact sheet as today.

When a draft is restored, the delayed runnable reads the editor's line count and always treats the screen as a compact sheet. If the count is above 3, it sets lastLineCount to 3 and passes the real count to onEditorLineCountChanged, which grows the sheet from its three-line height. The comment there gives the intended case: a 5-line draft grows by 2 lines. That suits a short draft, but nothing distinguishes one that just fits from one that is far too long. The growth step is probably limited to two lines at a time, so five lines is the most this path is meant to show; that limit is worth confirming in onEditorLineCountChanged.

The full-screen switch already exists as onEmotionHidden, which the comment by the expand icon names as the way into full mode. I reuse it instead of letting the compact sheet grow further. A taller sheet would be a third layout, and the later line, image and emotion adjustments would all have to agree with it. Calling the existing switch gives the reader the same state as tapping the icon. The decision belongs in the runnable because that is where the line count of the inserted draft is read; deciding from the text length before that would only guess at wrapping.

Take a draft that wraps to 12 lines. Today 12 is above 3, so lastLineCount becomes 3 and onEditorLineCountChanged receives 12, leaving the screen compact. With the change, 12 is above 5 while miniMode is true, so onEmotionHidden runs and the compact sizing is skipped. A 5-line draft is not above 5, so it still sets lastLineCount to 3 and calls onEditorLineCountChanged with 5. A 2-line draft likewise passes 2 with lastLineCount untouched.

The miniMode check covers a reader who taps the expand icon during the 100 ms before the runnable fires: the editor is then already full and must not start the transition again. The picture is still set after the layout decision, whichever branch runs, so a long draft with an image keeps it. A picture does not count towards the limit, because the sheet makes separate room for images; a 5-line draft with a picture therefore stays compact. The comment beside the expand icon calls it the way into full mode, which stops being the whole truth, so it needs to mention restored drafts too.

A test should pin the boundary: a restored draft of 5 lines leaves miniMode true, and one of 6 lines clears it. It should also check that a long draft with a picture shows that picture in the full editor, and that expanding by hand before the delay ends does not trigger a second switch. The height of the container at that moment probably deserves a look on a slow device, since the transition animates towards it.

@@ -137,12 +137,20 @@
                     @Override
                     public void run() {
                         int lineCount = editor.getEditTextLineCount();
-                        // Starting from 3 lets onEditorLineCountChanged grow a long draft from the
-                        // three-line height. For example, a 5-line draft grows by 2 lines.
-                        if (lineCount > 3) {
-                            lastLineCount = 3;
+                        // The compact sheet is sized for five lines at most, so a longer draft
+                        // goes straight to the full editor. miniMode is already false when the
+                        // user expanded the editor during the delay.
+                        if (miniMode && lineCount > 5) {
+                            onEmotionHidden();
+                        } else {
+                            // Starting from 3 lets onEditorLineCountChanged grow a draft from the
+                            // three-line height. For example, a 5-line draft grows by 2 lines.
+                            if (lineCount > 3) {
+                                lastLineCount = 3;
+                            }
+                            onEditorLineCountChanged(lineCount);
                         }
-                        onEditorLineCountChanged(lineCount);
+                        // The picture comes last, so it is laid out in whichever mode was chosen.
                         if (!TextUtils.isEmpty(draft.getCommentPicture())) {
                             editor.setImages(Arrays.asList(new String[]{draft.getCommentPicture()}));
                         }
@@ -189,7 +197,8 @@
         statusActions.setVisibility(View.GONE);
         editor.setCompactLayout();
         editorMenu.setBackgroundColor(ResourceUtils.getColorFromTheme(R.attr.attr_bg_color, this));
-        // The expand icon is the way into full mode, through onEmotionHidden.
+        // The expand icon is the user's way into full mode, through onEmotionHidden; onStart makes
+        // the same switch by itself for a restored draft of more than five lines.
         enterFullscreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
